A dialog with positive, negative and neutral texts silently loses part of its configuration. A custom view, list items, a show listener and the fullscreen setting all take effect with two buttons, but adding a third makes them vanish without warning, and the Search key is no longer swallowed. Three-button dialogs should honour everything the builder accepts, reporting list picks and button presses to listeners with the same values as other dialogs. Buttons should stay stacked, except for fullscreen dialogs or those combining a view with a list, where the standard button layout is acceptable.

The choice between the two kinds of dialog rests on one thing: whether all three button texts are non-empty. If they are, buildThreeButtonDialogView produces a MaterialDialog; otherwise an AlertDialog is assembled. The AlertDialog side applies the view, the list, a key listener and mOnShowListener. The MaterialDialog side applies a title, content, three buttons, the cancelable flag and the stacking behaviour, and nothing more. Its own comment admits that the show listener, list items and custom view are not applied.

That makes the number of buttons decide whether unrelated settings work. Somebody who has a working list dialog and gives it a neutral text gets a dialog with no list, no exception and no hint why. UIHelper already puts a custom view on a builder and shows it, so views are ordinary input here, and a view that disappears is an easy trap.

Take positive "Apply", negative "Cancel", neutral "Reset", with single-choice items "Small" and "Large" and checked index 1. Under the present lines isThreeButtonDialog is true, the MaterialDialog is built, and mListItems is never read: the user sees three buttons and nothing to choose from. With the new code the same input shows both rows with "Large" checked, and tapping "Small" calls mOnListItemClicked with the dialog and 0.

The smallest remedy would be to send every three-button dialog that has extra settings to AlertDialog, which already knows how to set a neutral button. I don't want that as the general answer. StackingBehavior.ALWAYS is there on purpose, so that three labels don't compete for one row, and a list or a view does nothing to make the labels shorter. So MaterialDialog stays the normal route and learns the missing settings.

There are two cases where I do hand over to AlertDialog. MaterialDialog refuses list items next to a custom view, so a builder holding both can't be expressed there without building a list by hand. And the fullscreen style is given to AlertDialog.Builder as the dialog's theme, whereas on the Material side the wrapped context probably only supplies colours, not the window's size. canStackButtons captures both conditions. Those dialogs lose the forced stacking but keep every setting, which is the better trade.

A message together with a view needs more thought, because MaterialDialog also rejects content alongside a custom view. Simply calling both would turn a silent omission into an exception. Instead I place the message in a TextView above the view, inside a vertical LinearLayout, and pass that container as the custom view. With message "Pick a shelf name" and an input field as the view, today's three-button dialog shows the sentence and no field; the new one shows the sentence with the field under it. Without a message the view goes in directly and no container is made.

The message view gets android.R.id.message, the id AlertDialog uses for its own message. BaseDialog copies the alignment flag from the builder, and I expect it finds the message by that id when it aligns the view, though that has to be checked. Keeping the id means such a lookup has a fair chance of behaving the same for both dialogs. The text size and padding are constants chosen to sit close to ordinary dialog content.

I pass false for the scroll wrapper. A view that scrolls by itself behaves badly inside another scrolling parent, and AlertDialog isn't asked to wrap the view either. The cost is that a very long message above a tall view can run short of room on a small screen; that is worth a look on a device, but it isn't a reason to wrap everybody's view.

Detaching the view from its previous parent now matters on both routes. When a retained fragment recreates its dialog, the view is still attached to the old hierarchy, and on the stacked route that parent may be the LinearLayout from the previous run. The existing check handles that too, since it only needs the parent to be a ViewManager, so I move it to one helper and call it from both places.

Lists need care over when the listener fires. With a positive button present, MaterialDialog by default holds the single-choice callback until that button is pressed, whereas AlertDialog reports each tap. alwaysCallSingleChoiceCallback brings the two in line, and returning true from the callback lets the tapped row become checked. For plain lists the position is forwarded as the which value, as a listener written for AlertDialog expects. One difference probably remains: the library seems to dismiss the dialog just before calling a plain-list listener instead of just after, which should be harmless to a listener that only uses the position.

The buttons already skip a null listener, and list picks now need the same protection, so I put that check in notifyListener and let the buttons and rows share it. The constants passed for the buttons stay BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The Search key rule likewise becomes one small method used by both builders: it returns true for KEYCODE_SEARCH and false for everything else, exactly as the lambda does now.

The show listener goes through the Material builder, not onto the finished dialog, because MaterialDialog does its own work when shown and the builder is its supported entrance. I only set it when it isn't null. The cancelable flag keeps going to both the fragment and the dialog.

Callers that set three texts with only a title and a message see the same dialog as before, apart from the Search key now being swallowed. Dialogs with one or two buttons follow the same calls as today. The visible differences fall on three-button builders that already carried a view, a list, a show listener or the fullscreen flag, and those now get what they asked for. The comments that describe the old limits, including the one tying the checked index to AlertDialog, have to change with it.

Tests should pin the routing first: three texts with a list gives a MaterialDialog, while adding a view to that list, or the fullscreen flag, gives an AlertDialog. Then the callbacks: a single-choice tap reports its position at once and leaves the dialog open, and the positive button afterwards doesn't report the row again. A view with a message must build without throwing, and building twice from the same builder must work too, since that exercises the detaching. Finally, the show listener should be called once per show, and Search should be consumed while Back still cancels a cancelable dialog.

@@ -2,8 +2,10 @@
  * Collects dialog settings through setters that each return this, then build wraps them in a
  * BaseDialog that calls buildView when it creates its dialog. buildView has two paths. When all
  * three button texts are non-empty it builds a MaterialDialog with stacked buttons; otherwise it
- * builds a support AlertDialog that can also carry a custom view, list items, a key listener and a
- * show listener. Cancel and dismiss listeners, the view and the alignment flag are copied by
+ * builds a support AlertDialog. Both carry a custom view, list items, a key listener and a show
+ * listener. A three-button dialog that is fullscreen, or that has both a view and list items, also
+ * uses AlertDialog, because MaterialDialog cannot show those, and its buttons are then not forced
+ * to stack. Cancel and dismiss listeners, the view and the alignment flag are copied by
  * BaseDialog.setBuilder during build, so they must be set before build; the other settings are
  * read only when buildView runs.
  */
@@ -17,7 +19,10 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.StackingBehavior;
@@ -25,6 +30,12 @@
 
 public class DialogBuilder
 {
+
+    /**
+     * Look of the message when it is placed above a custom view in a stacked dialog.
+     */
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private String mTitle;
     private CharSequence mMessage;
@@ -48,7 +59,7 @@
      */
     private boolean isListSelectable;
     /**
-     * Passed to AlertDialog as the checked item, where -1 means no item starts checked; setItems
+     * Passed to either dialog as the checked item, where -1 means no item starts checked; setItems
      * leaves it unchanged because plain lists ignore it.
      */
     private int mSelectedIndex = -1;
@@ -213,7 +224,9 @@
 
         Dialog dialog;
 
-        if (isThreeButtonDialog)
+        // Three buttons are stacked whenever MaterialDialog can show the rest of the settings. The
+        // AlertDialog path takes the remaining cases, so that no setting is dropped.
+        if (isThreeButtonDialog && canStackButtons())
         {
             dialog = buildThreeButtonDialogView(baseDialog);
         }
@@ -252,14 +265,7 @@
 
             if (mView != null)
             {
-                // A View can have only one parent, so setView would fail if the view were still
-                // attached. That happens when buildView runs again for the same builder, for
-                // example when a retained fragment recreates its dialog.
-                if (mView.getParent() != null)
-                {
-                    ((ViewManager) mView.getParent()).removeView(mView);
-                }
-
+                detachView();
                 builder.setView(mView);
             }
 
@@ -270,7 +276,7 @@
 
             // A null or empty array adds no list, so the dialog shows only its message, view and
             // buttons.
-            if (mListItems != null && mListItems.length > 0)
+            if (hasListItems())
             {
                 if (isListSelectable)
                 {
@@ -288,17 +294,7 @@
             baseDialog.setCancelable(mCancelable);
 
 
-            // Returning true consumes the Search key so the dialog does not react to it. Every
-            // other key returns false and keeps its default handling, such as Back cancelling a
-            // cancelable dialog.
-            builder.setOnKeyListener((dialogInterface, keycode, event) -> {
-                if (keycode == KeyEvent.KEYCODE_SEARCH)
-                {
-                    return true;
-                }
-                return false;
-
-            });
+            builder.setOnKeyListener(DialogBuilder::consumeSearchKey);
 
             final AlertDialog alertDialog = builder.create();
             dialog = alertDialog;
@@ -312,36 +308,150 @@
 
     private Dialog buildThreeButtonDialogView(BaseDialog baseDialog)
     {
-        // The mOnShowListener and any list items or custom view are not applied on this path. A
-        // null click listener is skipped when its button is pressed.
         // The fragment also gets the flag, because DialogFragment's own cancelable setting
         // overrides the dialog's.
         baseDialog.setCancelable(mCancelable);
+
+        final MaterialDialog.Builder builder = createStackedBuilder(baseDialog);
+        applyStackedContent(builder);
+        builder.keyListener(DialogBuilder::consumeSearchKey);
+        if (mOnShowListener != null)
+        {
+            // Set on the builder and not on the finished dialog, because MaterialDialog does work
+            // of its own when it is shown.
+            builder.showListener(mOnShowListener);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets the title, the buttons and the cancel behaviour, which do not depend on the content.
+     */
+    private MaterialDialog.Builder createStackedBuilder(BaseDialog baseDialog)
+    {
         // Every button callback passes the MaterialDialog as the DialogInterface, together with
         // the matching BUTTON_* constant. That lets listeners written for the AlertDialog path
         // receive the same which value. ALWAYS stacks the three buttons vertically instead of
         // placing them in one row.
         return new MaterialDialog.Builder(new ContextThemeWrapper(baseDialog.getActivity(), R.style.StandardKoboWhiteDialog))
                 .title(mTitle)
-                .content(mMessage)
-
-
                 .positiveText(mPositiveText)
                 .onPositive((dialog, which)
-                        -> { if (mPositiveClickListener != null) mPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE); })
+                        -> notifyListener(mPositiveClickListener, dialog, DialogInterface.BUTTON_POSITIVE))
                 .negativeText(mNegativeText)
                 .onNegative((dialog, which)
-                        -> { if (mNegativeClickListener != null) mNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE); })
-
+                        -> notifyListener(mNegativeClickListener, dialog, DialogInterface.BUTTON_NEGATIVE))
                 .neutralText(mNeutralText)
                 .onNeutral((dialog, which)
-                        -> { if (mNeutralClickListener != null) mNeutralClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL); })
-
+                        -> notifyListener(mNeutralClickListener, dialog, DialogInterface.BUTTON_NEUTRAL))
                 .cancelable(mCancelable)
-
-                .stackingBehavior(StackingBehavior.ALWAYS)
-
-                .build();
+                .stackingBehavior(StackingBehavior.ALWAYS);
+    }
+
+    private void applyStackedContent(MaterialDialog.Builder builder)
+    {
+        if (mView != null)
+        {
+            // MaterialDialog rejects content next to a custom view, so the message becomes part of
+            // the view. false leaves out the scroll wrapper, which would break views that scroll
+            // by themselves.
+            detachView();
+            builder.customView(createStackedView(builder), false);
+            return;
+        }
+
+        builder.content(mMessage);
+        if (hasListItems())
+        {
+            applyStackedList(builder);
+        }
+    }
+
+    private View createStackedView(MaterialDialog.Builder builder)
+    {
+        if (TextUtils.isEmpty(mMessage))
+        {
+            return mView;
+        }
+
+        final TextView messageView = new TextView(builder.getContext());
+        // The same id that AlertDialog gives its message, so lookups by id work for both dialogs.
+        messageView.setId(android.R.id.message);
+        messageView.setText(mMessage);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        final int padding = Math.round(MESSAGE_PADDING_DP * mView.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, TextUtils.isEmpty(mTitle) ? padding : 0, padding, padding / 2);
+
+        final LinearLayout container = new LinearLayout(builder.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    private void applyStackedList(MaterialDialog.Builder builder)
+    {
+        builder.items(mListItems);
+        if (isListSelectable)
+        {
+            // Returning true lets the tapped item become the checked one.
+            builder.itemsCallbackSingleChoice(mSelectedIndex, (dialog, itemView, position, text) -> {
+                notifyListener(mOnListItemClicked, dialog, position);
+                return true;
+            });
+            // Without this the listener would only hear of the choice once the positive button is
+            // pressed, while AlertDialog reports every tap.
+            builder.alwaysCallSingleChoiceCallback();
+        }
+        else
+        {
+            builder.itemsCallback((dialog, itemView, position, text)
+                    -> notifyListener(mOnListItemClicked, dialog, position));
+        }
+    }
+
+    /**
+     * MaterialDialog cannot combine a custom view with list items, and the fullscreen style only
+     * works as the theme of an AlertDialog.
+     */
+    private boolean canStackButtons()
+    {
+        return !mFullscreen && (mView == null || !hasListItems());
+    }
+
+    private boolean hasListItems()
+    {
+        return mListItems != null && mListItems.length > 0;
+    }
+
+    /**
+     * A View can have only one parent, so adding it to a dialog would fail if it were still
+     * attached. That happens when buildView runs again for the same builder, for example when a
+     * retained fragment recreates its dialog.
+     */
+    private void detachView()
+    {
+        if (mView.getParent() != null)
+        {
+            ((ViewManager) mView.getParent()).removeView(mView);
+        }
+    }
+
+    /**
+     * Returning true consumes the Search key so the dialog does not react to it. Every other key
+     * returns false and keeps its default handling, such as Back cancelling a cancelable dialog.
+     */
+    private static boolean consumeSearchKey(DialogInterface dialog, int keycode, KeyEvent event)
+    {
+        return keycode == KeyEvent.KEYCODE_SEARCH;
+    }
+
+    private static void notifyListener(DialogInterface.OnClickListener listener, DialogInterface dialog, int which)
+    {
+        if (listener != null)
+        {
+            listener.onClick(dialog, which);
+        }
     }
 
 }
